The floating button on the nine-yuan page keeps two text views for its "current / total" counter, but nothing outside the fragment can reach them. The goods lists can fetch the button layouts, yet they cannot show how far the user has scrolled. Child pages need a safe way to update that counter at any point in the fragment's life.

Today initView looks up five float-button views from rootView and stores them in static fields. Three of them, the outer layout, the number layout and the to-top layout, have static getters, and the goods fragment uses those to build its float button controller. The other two, floatBtnCurrentText and floatBtnTotalText, are stored and later set to null in onDestroyView, but no code reads them. Because the number layout is handed out, the counter can be made visible, yet its two texts can never be filled in. The fragment that knows the scroll position has no fragment reference and only reaches this class through static calls, so the missing piece is a static entry point on this class.

I could add two more getters that return the raw text views, as the existing ones do. That would push formatting and null checks into every caller. The getter comment already warns that callers must check for null before initView and after onDestroyView. A single static setter that takes the two numbers keeps the text format in one place and lets the lifecycle check live beside the fields that cause it. The text views stay private and no new field is static, so the test that expects no held statics after teardown is not affected. The shared comment above the static fields now says they exist for the getters and this setter.

The setter returns without doing anything when either text view is null. That happens before initView and after onDestroyView has cleared them, and a scroll callback can arrive in either window. It also clamps the numbers. A negative total becomes 0, and current is limited to the range 0 to total, because a list can report a position past the last loaded item while it loads more. The texts are the plain decimal numbers. I assume the layout draws the separator between the two text views, which should still be checked. Whether the counter is visible is left to the caller, which already holds the number layout.

Some examples. Calling the setter with current 5 and total 40 sets the texts to "5" and "40". Calling it with 45 and 40 gives "40" and "40". Calling it with -1 and 40 gives "0" and "40". Calling it with 3 and -2 gives "0" and "0". Today none of these is possible, because the text views cannot be reached. After onDestroyView any call does nothing, whereas a raw getter would return null and leave the caller to handle it.

A test should check that the setter can be called with no view created and after teardown without throwing. It should check that the clamping gives the values above, and that the heldStatics assertion still passes after onDestroyView.

@@ -82,8 +82,8 @@
     public static int verticalOffset = 0;
 
     /**
-     * Kept static so the static getters below can hand these views out without a fragment
-     * reference; they hold the views of the last initView call.
+     * Kept static so the static getters and the counter setter below can reach these views
+     * without a fragment reference; they hold the views of the last initView call.
      */
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatBtnToTopLayout;
@@ -106,6 +106,21 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的计数：当前位置 / 总数。
+     * Does nothing before initView has run and after onDestroyView, so callers need not check.
+     * A negative total is shown as 0, and current is kept between 0 and total.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnCurrentText == null || floatBtnTotalText == null) {
+            return;
+        }
+        int shownTotal = Math.max(0, total);
+        int shownCurrent = Math.max(0, Math.min(current, shownTotal));
+        floatBtnCurrentText.setText(String.valueOf(shownCurrent));
+        floatBtnTotalText.setText(String.valueOf(shownTotal));
     }
 
     /**
